The people picker keeps its selection in two parallel lists, and the code that keeps them in step is spread over the row-tap handler and the OK button. The icon swap is written out twice. The result string is built with a trailing '@' and then trimmed. The signed-in user is filtered out by removing items inside an index loop, which skips the entry after each one it removes. I want this logic gathered and simplified. The results must stay the same: the same 'AtStr' and 'AtJson' extras, result code 1005, the same toast and the same icons. Every entry for the signed-in user should be dropped.

The screen tracks the chosen people in selectedNames and selectedIds. These are public lists that hold each pick at the same index. That pairing is the whole contract of the selection, yet nothing enforces it in one place. The row-tap listener adds to both lists in one branch and removes from both in the other. The OK button walks them again by index to pair them back up. Anyone who later touches one of these spots has to remember the other two.

The tap handler also repeats itself. Both branches call BitmapUtils.readBitmap with a drawable, store the result in selectedIcon and push it into viewHolder.chooseView. Only the drawable differs: ok_gray when a user is deselected, interview when a user is selected. The handler also calls candidates.get(position) three times for one row. I want to look the row's AtDetails up once and pass it to small helpers. One checks membership by id, one appends to both lists and one removes from both lists. A fourth picks the icon from a boolean and remembers it in selectedIcon, as onDestroy expects.

For removal, the helper takes the index of the id in selectedIds and removes that index from both lists. The current code removes the name at that index and then calls remove(Object) on the id string. Removing both by the same int index does the same thing and is symmetric. It also no longer depends on the order of the two calls, which the current comment has to warn about. The helper is only reached after the membership check, so the index is never -1 there, just as today. The icon still follows the new state: interview for a fresh pick, ok_gray for a dropped one.

The OK button builds names by string concatenation with an '@' after every entry. It then tests names==null||names.equals(""), which is really a test for an empty selection, and cuts the last character with substring. The null test can never be true. The emptiness check says what it means if it reads selectedIds.isEmpty(). The join is android.text.TextUtils.join with "@" over selectedNames, which needs no trimming. TextUtils is part of the platform the file already builds on, so one new import is enough.

I check that the join gives exactly what the trimmed string gives. With Ann (id 7) and then Bob (id 9) picked, the present code builds 'Ann@Bob@' and returns 'Ann@Bob'. The join gives 'Ann@Bob'. With a single user whose name is empty, the present code builds '@' and returns an empty string. The join of one empty element is also empty. A null name is appended as "null" by both string concatenation and TextUtils.join, so that case matches as well. The emptiness test also agrees in every case: names is non-empty exactly when at least one pick exists, because every pick contributes an '@'.

The AtDetails pairing moves into a helper that fills selectedDetails from the two lists in tap order and returns it for Gson. The JSON for the example above is the same two objects in the same order. One difference is intended. The present loop only ever appends to selectedDetails. If OK runs twice with a selection before finish() takes effect, which is probably possible with a quick double tap, the second serialization holds every pick twice. The helper clears the list before filling it, so 'AtJson' always describes the current selection once. I keep selectedDetails as a public field because other code may read it, and I update its comment to say it is rebuilt on each press.

I keep the pairing in its own helper and do not build the string and the JSON in one loop. The join needs nothing but selectedNames, and the helper keeps the parallel-list indexing in the same area as the choose and unchoose helpers.

The remaining problem is in handleUsers. After a successful reply, candidates becomes positionUserJson.Data. A for loop over the index then removes any entry whose userId equals userInfo.getUserId(). Each remove(i) shifts the next element into slot i, and the loop then moves on to i+1, so that element is never compared. Suppose the reply holds ids 3, 3, 5 and the signed-in user is 3. The present loop removes the first 3 at i=0, then looks at i=1, which is now 5, and leaves the list as 3, 5. The signed-in user still shows up as someone you can pick. With ids 2, 3, 5 the loop works by luck and leaves 2, 5. An Iterator with iterator.remove() compares every element. It leaves 5 for the first input and 2, 5 for the second.

I move that filter into a private method on the activity. The AsyncTask is an inner class, so it can call the method directly. The method reads the signed-in id once before the walk instead of calling getUserId() for every row. The session value does not change during the walk, so this only drops repeated lookups. The comparison stays userId.equals(ownId) in the same direction. A null userId in the reply therefore fails exactly as it does today; fixing that is not part of this refactor. The filter needs java.util.Iterator, the second new import.

I leave the adapter call alone. It still receives positionUserJson.Data. That is the same list object as candidates, so the filtered list is what the adapter shows, as the existing comment explains. Passing candidates instead looks tidier, but it could stop compiling if the adapter's constructor expects the narrower type of Data. Nothing is gained by risking that.

Several things stay as they are: the extra names 'AtStr' and 'AtJson', the result code 1005, the toast with select_more_intervview, the back button, the destroyed-screen check in handleUsers, and onDestroy recycling only the last icon. The public fields keep their names and types, so the launch from ApplicantDetailActivity and the reflective loop over picker classes in PickersTest are unaffected. The comment on the parallel lists still holds, since the helpers are now what keep it true.

A test should pin down a few results. Picking two users gives 'Ann@Bob' and a JSON array of two entries in tap order. Selecting, deselecting and selecting again leaves the lists aligned, and a user with a duplicate name keeps their own entry when the other is dropped. Pressing OK with nothing chosen leaves no result and keeps the screen open. A reply that lists the signed-in user in two adjacent rows shows neither of them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.branelix.ReviewPro.uitl.UserSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseAterActivity extends BaseActivity {
@@ -49,8 +51,8 @@
      */
     public List<AtDetails> candidates = new ArrayList<AtDetails>();
     /**
-     * Built from the two parallel lists when OK is pressed, then serialized into the 'AtJson'
-     * extra.
+     * Rebuilt from the two parallel lists each time OK is pressed with a selection, then
+     * serialized into the 'AtJson' extra.
      */
     public List<AtDetails> selectedDetails = new ArrayList<AtDetails>();
     /**
@@ -92,33 +94,19 @@
         findViewById(R.id.iv_btn_ok).setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // Two picks build, for example, 'Ann@Bob@'; the
-                                                                // trailing '@' is cut off before returning.
-                                                                String names = "";
-                                                                for(int i=0;i<selectedNames.size();i++){
-                                                                    names=names+selectedNames.get(i)+"@";
-                                                                    AtDetails atDetails=new AtDetails();
-
-                                                                    atDetails.userId=selectedIds.get(i);
-                                                                    atDetails.userName=selectedNames.get(i);
-
-                                                                    selectedDetails.add(atDetails);
-                                                                }
-                                                                // With nothing selected, names stays empty, so the
-                                                                // user is asked to choose and the screen stays open.
-                                                                if(names==null||names.equals("")){
+                                                                // With nothing selected the user is asked to choose
+                                                                // and the screen stays open.
+                                                                if(selectedIds.isEmpty()){
                                                                     Toast.makeText(ChooseAterActivity.this, getString(R.string.select_more_intervview),
                                                                             Toast.LENGTH_SHORT).show();
                                                                 }else{
 
                                                                     Gson gson=new Gson();
-                                                                    String atJson=gson.toJson(selectedDetails);
+                                                                    String atJson=gson.toJson(buildSelectedDetails());
 
                                                                     Intent intent=new Intent();
-                                                                    // Example: 'Ann@Bob@' becomes 'Ann@Bob'. The
-                                                                    // substring cannot fail because names is non-empty
-                                                                    // in this branch.
-                                                                    intent.putExtra("AtStr",names.substring(0,names.length()-1));
+                                                                    // Two picks give, for example, 'Ann@Bob'.
+                                                                    intent.putExtra("AtStr",TextUtils.join("@",selectedNames));
                                                                     intent.putExtra("AtJson",atJson);
                                                                     // The caller tells this result apart from others by
                                                                     // code 1005.
@@ -137,28 +125,81 @@
                 // The tapped row's tag is cast to the adapter's holder so that its icon can be
                 // changed in place without rebuilding the list.
                 ChooseInterviewAdapter.ChooseInterviewViewHolder viewHolder = (ChooseInterviewAdapter.ChooseInterviewViewHolder) view.getTag();
+                AtDetails user = candidates.get(position);
 
                 // Membership in selectedIds decides the toggle: a chosen user is deselected and
                 // any other user is selected.
-                if(selectedIds.contains(candidates.get(position).userId)){
-                    selectedIcon = BitmapUtils.readBitmap(getApplicationContext(), R.drawable.ok_gray);
-                    viewHolder.chooseView.setImageBitmap(selectedIcon);
-                    // The name at the id's index, which another user of the same name may precede.
-                    selectedNames.remove(selectedIds.indexOf(candidates.get(position).userId));
-                    // This is remove(Object) on the String id. It must run after the indexOf
-                    // lookup above, because once the id is gone indexOf returns -1.
-                    selectedIds.remove(candidates.get(position).userId);
+                boolean chosen = !isChosen(user);
+                if(chosen){
+                    choose(user);
                 }else{
-                    selectedIcon = BitmapUtils.readBitmap(getApplicationContext(), R.drawable.interview);
-                    viewHolder.chooseView.setImageBitmap(selectedIcon);
-                    // Adding to both lists together keeps them the same length and aligned by
-                    // index.
-                    selectedNames.add(candidates.get(position).userName);
-                    selectedIds.add(candidates.get(position).userId);
+                    unchoose(user);
                 }
+                showChoiceIcon(viewHolder, chosen);
 
             }
         });
+    }
+
+    /**
+     * Whether the user's id is among the chosen ids.
+     */
+    private boolean isChosen(AtDetails user){
+        return selectedIds.contains(user.userId);
+    }
+
+    /**
+     * Appends the user to both parallel lists, keeping them the same length and aligned by index.
+     */
+    private void choose(AtDetails user){
+        selectedNames.add(user.userName);
+        selectedIds.add(user.userId);
+    }
+
+    /**
+     * Removes the user from both parallel lists at the index of their id, so another user with
+     * the same name keeps their entry. Only called for a chosen user.
+     */
+    private void unchoose(AtDetails user){
+        int index = selectedIds.indexOf(user.userId);
+        selectedNames.remove(index);
+        selectedIds.remove(index);
+    }
+
+    /**
+     * Shows the chosen or unchosen icon on the row and remembers it for onDestroy.
+     */
+    private void showChoiceIcon(ChooseInterviewAdapter.ChooseInterviewViewHolder viewHolder, boolean chosen){
+        selectedIcon = BitmapUtils.readBitmap(getApplicationContext(), chosen ? R.drawable.interview : R.drawable.ok_gray);
+        viewHolder.chooseView.setImageBitmap(selectedIcon);
+    }
+
+    /**
+     * Refills selectedDetails by pairing each chosen id with the name at the same index, in the
+     * order the rows were tapped.
+     */
+    private List<AtDetails> buildSelectedDetails(){
+        selectedDetails.clear();
+        for(int i=0;i<selectedIds.size();i++){
+            AtDetails atDetails=new AtDetails();
+            atDetails.userId=selectedIds.get(i);
+            atDetails.userName=selectedNames.get(i);
+            selectedDetails.add(atDetails);
+        }
+        return selectedDetails;
+    }
+
+    /**
+     * Removes every entry whose id equals the signed-in user's id taken from UserSession.
+     */
+    private void dropSignedInUser(List<AtDetails> users){
+        String ownId=userInfo.getUserId();
+        Iterator<AtDetails> iterator=users.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().userId.equals(ownId)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -213,13 +254,7 @@
                     // the signed-in user here also removes them from the list passed to the
                     // adapter below.
                     candidates=positionUserJson.Data;
-                    for(int i=0;i<candidates.size();i++){
-                        // Compares each user's id with the signed-in user's id taken from
-                        // UserSession.
-                        if (candidates.get(i).userId.equals(userInfo.getUserId())){
-                            candidates.remove(i);
-                        }
-                    }
+                    dropSignedInUser(candidates);
                     listView.setAdapter(new ChooseInterviewAdapter(ChooseAterActivity.this,positionUserJson.Data));
                 }else{
                     // A nonzero Code shows the server's Error text for the long toast duration.
